Failures in the string monitor are hard to diagnose. Asking for the derived gauge, or its timestamp, of an object the monitor does not observe ends in a bare NullPointerException as soon as some other object is observed. The caller should get an IllegalArgumentException that says which object was refused and by which monitor. The two log messages for a missing comparison string and for a non-string value should also identify the attribute and the object, and the second should state the type actually received. Notifications, and answers from a monitor that observes nothing, must stay as they are.

The two lookups that take a name, getDerivedGauge(ObjectName) and getDerivedGaugeTimeStamp(ObjectName), share one shape. If observedObjects is empty they return null or 0. Otherwise they cast the result of infos.get(name) and call a getter on it at once. For a name without an entry, infos.get gives null and the getter call throws a NullPointerException. The comments there admit that the name must be observed, but nothing checks it and nothing tells the caller.

That exception is misleading as well as terse. It looks like a fault inside the monitor, when the mistake is in the argument. These are public methods on a management bean, so the caller is probably a console or a script, where a mistyped object name is an ordinary slip. The useful facts are the name that was asked for and the monitor that was asked, and both are at hand when the lookup fails.

The log messages in executeMonitor have a related weakness. One says only that the target value is null, the other only that the attribute is not String. Both include the monitor itself through append(this), but neither adds the object or the attribute, although the notifyListeners call right after each one passes name and observedAttribute. A monitor can observe several objects, so an operator reading the log cannot tell from these words which one is wrong. The second message also leaves out what arrived instead of a string, which is the first thing I would want to know.

For the lookups I weigh two answers. Returning null or 0 for an unknown name would match the empty monitor, and it is tempting for that reason. However, a null gauge is also what an observed object has before its first reading, so a typo would look like an object that is merely waiting, and a timestamp of 0 would be just as quiet. I prefer a refusal. IllegalArgumentException fits because the argument is what is wrong, and a name that fails today still fails, only with a reason.

The empty case keeps its present results. A caller may rely on null or 0 from a monitor that observes nothing, and those calls succeed today, so turning them into exceptions would be a break. This leaves an unevenness: the same unknown name gets null from an empty monitor and an exception from a populated one. That unevenness exists already, and I describe it in the method comments so that it no longer comes as a surprise.

Both methods need the same check and the same wording, so I put it in one private method, getObservedInfo, next to removeObservedObject. It returns the entry or throws, and the getters stay one line long after their empty check. A null name needs no separate branch: infos is a HashMap, a null key simply finds nothing, and the message then reads "Object null is not observed by" followed by the monitor. An object that has been removed is treated the same way, since removeObservedObject drops its entry.

Take a monitor that observes only app:type=Server,name=a, and a call to getDerivedGauge with app:type=Server,name=b. Under the present lines observedObjects.size() is 1, the lookup gives null, and the call ends in a NullPointerException. Under the new lines it ends in an IllegalArgumentException whose message starts "Object app:type=Server,name=b is not observed by" and goes on with the monitor's own description. Asking for name=a returns its gauge in both cases.

For the log, take an observed attribute called State on that same object, delivering an Integer. Today the text after the monitor is " attribute is not String". With the new lines it is " attribute is not String but java.lang.Integer: State of app:type=Server,name=a". A null reading also fails the instanceof test, so calling getClass on it blindly would swap a reported type error for a crash; the message therefore says null in that case. I log the type and not the value, because the type explains the failure and a value could be arbitrarily long.

I keep the opening words of both log messages, so a search for "target value is null" or "attribute is not String" still finds them. The log level stays at info, and the jmx.monitor.error.type notifications keep their type, their arguments and their place. In particular, a monitor without a comparison string still goes on to the type check after reporting, as it does now; whether it should stop there is a separate question about behaviour.

A test should observe one object, ask both lookups for another, and check for IllegalArgumentException with the requested name in the message. It should do the same for an object that was observed and then removed while another remains, and for a null name. It should also pin null and 0 for an unknown name on an empty monitor. For executeMonitor, a null reading and an Integer reading should each still produce one type error notification when a comparison string is set.

@@ -82,14 +82,18 @@
         }
         if (stringToCompare == null) {
             getLogger().info(new StringBuffer("Monitor ").append(this).
-            append(" target value is null"));
+            append(" target value is null, cannot compare attribute ").
+            append(observedAttribute).append(" of ").append(name));
             notifyListeners("jmx.monitor.error.type", name, observedAttribute);
         }
         // A non-String value leaves lastValue unchanged, so the type error repeats on every tick
         // while the type stays wrong.
         if (!(value instanceof String)) {
             getLogger().info(new StringBuffer("Monitor ").append(this).
-            append(" attribute is not String"));
+            append(" attribute is not String but ").
+            append(value == null ? "null" : value.getClass().getName()).
+            append(": ").append(observedAttribute).
+            append(" of ").append(name));
             notifyListeners("jmx.monitor.error.type", name, observedAttribute);
             return;
         }
@@ -143,15 +147,19 @@
       *
       * @param name  the object name to get the derived gauge
       *
-      * @return  the derived gauge for the object
-      */
-    public synchronized String getDerivedGauge(ObjectName name) {
-        // With no observed objects this returns null. Otherwise name must be observed, because an
-        // unknown name has no info entry to read.
+      * @return  the derived gauge for the object, or null if the monitor
+      * observes no objects at all
+      *
+      * @throws IllegalArgumentException  if the monitor observes other
+      * objects but not this one
+      */
+    public synchronized String getDerivedGauge(ObjectName name) throws IllegalArgumentException {
+        // With no observed objects this returns null for any name. Otherwise an unknown name is
+        // rejected, because null would look like an observed object that has no reading yet.
         if (observedObjects.size() == 0) {
             return null;
         }
-        return ((StringMonitorInfo) infos.get(name)).getDerivedGauge();
+        return getObservedInfo(name).getDerivedGauge();
     }
 
     /**
@@ -173,14 +181,18 @@
       * @param name  the object name for which the derived gauge timestamp
       * is requested
       *
-      * @return  the timestamp for the object derived gauge
-      */
-    public synchronized long getDerivedGaugeTimeStamp(ObjectName name) {
-        // As with getDerivedGauge(name), name must be one of the observed objects.
+      * @return  the timestamp for the object derived gauge, or 0 if the
+      * monitor observes no objects at all
+      *
+      * @throws IllegalArgumentException  if the monitor observes other
+      * objects but not this one
+      */
+    public synchronized long getDerivedGaugeTimeStamp(ObjectName name) throws IllegalArgumentException {
+        // As with getDerivedGauge(name), an unknown name is rejected unless nothing is observed.
         if (observedObjects.size() == 0) {
             return 0;
         }
-        return ((StringMonitorInfo) infos.get(name)).getDerivedGaugeTimestamp();
+        return getObservedInfo(name).getDerivedGaugeTimestamp();
     }
 
     /**
@@ -296,6 +308,25 @@
     }
 
     /**
+      * Gets the monitoring state for an object name supplied by a caller
+      *
+      * @param name  the object name to look up
+      *
+      * @return  the monitoring state for the object, never null
+      *
+      * @throws IllegalArgumentException  if there is no state for the name
+      */
+    private StringMonitorInfo getObservedInfo(ObjectName name) throws IllegalArgumentException {
+        StringMonitorInfo info = (StringMonitorInfo) infos.get(name);
+        if (info == null) {
+            // The message names both sides, so a mistyped name can be told from a wrong monitor.
+            throw new IllegalArgumentException(new StringBuffer("Object ").append(name).
+                    append(" is not observed by ").append(this).toString());
+        }
+        return info;
+    }
+
+    /**
       * Clears the last value of every observed object
       */
     private void resetLastValue() {
